Clearing the image cache only deletes files whose names are keys in the cache's shared lock map. A cached file with no map entry, such as one left on disk by an earlier process, is never removed. A file stored under a key added while the clear is running may also be missed. Clearing should leave the cache directory empty of cached files. Every deletion must still wait for any load or store of the same name to finish, exactly as deletions of mapped keys do today. Otherwise "clear cache" quietly leaves stale images and disk usage behind.

Today `invokeSuspend` walks `cache.locks.entrySet()`. For each entry it releases any read holds the current thread has on that key's lock, then takes the write lock. With the write lock held it rebuilds the cache directory from `cache.context.getCacheDir()` and `cache.directory`, deletes the file named by the key, and restores the read holds before unlocking. The header comment says so plainly: files with no map entry are not touched. The comment on the entry set adds that keys put into the map during the loop may or may not be visited. Together these make the action a best-effort clear of whatever the map happens to know about, not a clear of the cache.

The map is in-memory state, and the files are not. After a restart the map probably starts empty, while the directory still holds every image written before. Clearing then deletes nothing at all. For example, suppose `locks` holds only "a.png" and the directory contains "a.png" and "b.png". The current code deletes "a.png" and leaves "b.png" on disk. I want both gone after the clear.

An obvious alternative is to drop the lock map from the picture and just list the directory and delete everything. That would lose the guarantee the class exists for: a delete must not run in the middle of a load or store of the same name. So every file still has to be deleted under its key's write lock. A file with no entry needs a lock first. I obtain it with `putIfAbsent` on `cache.locks`, installing a fresh `ReentrantReadWriteLock` only when nothing is there and otherwise using whichever lock won. That keeps one lock per name, even if a load registers the same name at the same moment. The map is already shared, so this is the same kind of registration other code probably performs before touching a file. The consequence is that the sweep can add entries for orphan names. It still removes none, and the header comment has to say both things.

The release-and-retake handling of read holds is subtle, and I don't want it in two copies. I move the per-key work into one private helper, `deleteUnderWriteLock`, that takes a file name and its lock. The helper does exactly what the loop body does now: compute the read holds to release (zero when the thread already owns the write lock), release them, lock for writing, delete, then retake the read holds as an allowed downgrade and unlock. Its one new part is a boolean result. It returns false when the directory does not exist, which replaces the early `return Unit.INSTANCE` that sat inside the try block. The first loop turns false into the same early return, so a missing directory still ends the whole action after the finally block has run.

After the entry loop comes a second pass. It lists the directory with `listFiles()`. A null result covers both a missing directory and an I/O failure, and in either case there is nothing more to do. The pass skips anything that is not a plain file, because the current code only ever deletes single files and I don't want to start deleting subdirectories. For every remaining file it looks up or registers the lock and calls the helper. This pass also covers the weak-consistency gap: a file stored under a key that appeared mid-loop will be in the listing and is deleted under that key's lock, whether or not the first loop saw it.

Some files get visited twice, and that is harmless. A name handled in the first pass is usually already gone and so absent from the listing. If a store recreated it in between, deleting it again is correct for a clear. `file.delete()` on a missing file just returns false, as it does today. The directory is checked again under each write lock, so a directory removed between listing and locking still ends the action cleanly.

Back to the example. Under the new code the first pass deletes "a.png". The sweep lists "b.png", finds no entry, registers a new lock, takes its write lock and deletes the file. Afterwards the directory holds no cached files, and `locks` holds keys for both "a.png" and "b.png". For a second case, suppose `locks` is empty and the directory holds "c.png" plus a subdirectory "tmp". The current code deletes nothing. The new code deletes "c.png", leaves "tmp" alone, and adds a "c.png" entry.

Callers see only the action's result, which is still `Unit.INSTANCE` on every path. The `create` and `invoke` methods don't change, and the body still has no suspension points, so the comment in `invoke` stays true. The observable differences are two: more files are deleted, and the lock map can gain entries for orphan names. Both go into the header comment. The entry-set comment gets a line saying that keys missed there are caught by the directory sweep.

A test should set up a cache whose map knows one file while the directory holds that file and another, and assert that both are deleted and the map now has both keys. A second test should make sure a subdirectory survives. A third should hold a read lock on an orphan name from another thread and check that the clear blocks until that lock is released. That last test pins down that the sweep really shares the map's lock instead of making its own. One more case should run the clear on a thread that itself holds read holds on a mapped key, and check that those holds are back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the cached image file for each key in the cache's shared lock map,
- * one key at a time. Each delete runs under that key's write lock, so it waits for any load or
- * store of the same key to finish. Files that have no map entry are not touched, and the map
- * entries stay in place.
+ * one key at a time, and then sweeps the cache directory for files left behind, including files
+ * that have no map entry. Each delete runs under that key's write lock, so it waits for any load
+ * or store of the same key to finish; a file with no map entry first gets a lock registered in the
+ * map. Map entries are never removed.
  */
 package imagecache;
 
@@ -50,7 +51,8 @@
         ResultKt.throwOnFailure(result);
 
         // ConcurrentHashMap entry views are weakly consistent: iterating never throws, and keys
-        // added during the loop may or may not be visited.
+        // added during the loop may or may not be visited. Files missed here are caught by the
+        // directory sweep below.
         Set<Map.Entry<String, ReentrantReadWriteLock>> entries = cache.locks.entrySet();
         Checks.checkNotNullExpressionValue(entries, "<get-entries>(...)");
         for (Map.Entry<String, ReentrantReadWriteLock> entry : entries) {
@@ -59,36 +61,68 @@
             ReentrantReadWriteLock lock = entry.getValue();
 
             Checks.checkNotNull(lock);
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+            if (!deleteUnderWriteLock(fileName, lock)) {
+                // The cache directory is gone, so no key has a file left to delete.
+                return Unit.INSTANCE;
+            }
+        }
 
-            // Read holds must be released before the write lock can be taken
-            int readHoldCount = lock.getWriteHoldCount() == 0 ?
-                    lock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
+        // Sweep the directory for files the map did not lead to: leftovers without an entry and
+        // files stored under keys added while the loop above was running.
+        File dir = new File(cache.context.getCacheDir(), cache.directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return Unit.INSTANCE;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
             }
-
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                File dir = new File(cache.context.getCacheDir(), cache.directory);
-                if (!dir.exists()) {
-                    // Returning here ends the whole loop, not just this key; the finally block
-                    // still runs first.
-                    return Unit.INSTANCE;
-                }
-                File file = new File(dir, fileName);
-                file.delete();
-            } finally {
-                // Retaking read holds while still owning the write lock is an allowed downgrade,
-                // so the thread leaves with the same holds it came in with.
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+            String fileName = file.getName();
+            ReentrantReadWriteLock lock = cache.locks.get(fileName);
+            if (lock == null) {
+                // Register a lock so that a concurrent load or store of this name uses the same one
+                ReentrantReadWriteLock fresh = new ReentrantReadWriteLock();
+                ReentrantReadWriteLock existing = cache.locks.putIfAbsent(fileName, fresh);
+                lock = existing != null ? existing : fresh;
             }
-
+            if (!deleteUnderWriteLock(fileName, lock)) {
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes one cached file while holding its key's write lock. Returns false if the cache
+    // directory does not exist, in which case nothing is deleted.
+    private boolean deleteUnderWriteLock(String fileName, ReentrantReadWriteLock lock) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+        // Read holds must be released before the write lock can be taken
+        int readHoldCount = lock.getWriteHoldCount() == 0 ?
+                lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            File dir = new File(cache.context.getCacheDir(), cache.directory);
+            if (!dir.exists()) {
+                // The finally block still runs before the caller sees false.
+                return false;
+            }
+            File file = new File(dir, fileName);
+            file.delete();
+            return true;
+        } finally {
+            // Retaking read holds while still owning the write lock is an allowed downgrade,
+            // so the thread leaves with the same holds it came in with.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
